When we join a room while waiting for a peer and nobody else is in it, the call is reported as disconnected only after full call setup. By then the connection timeout is running, our local streams are published and the speaker is on. An empty room should be reported as disconnected straight away, with none of that setup. A missing remote user list should count as empty instead of crashing.

On a successful join with an active call, `onSuccess` stores the room and starts the connection timeout. It then registers room events, publishes the local streams, subscribes to any remote streams and calls `enableSpeaker(true)`. Only after all that does it ask whether `manager.waitingForPeer` is set and `remoteUsers.size` is 0, and if so it calls `onDisconnected(false)`. The condition is right but comes too late: nothing done before it changes the answer, and for a call that is already over all of that setup is wasted. The user's streams go out to an empty room, and a timeout is left pending that something else has to cancel.

The fix is to ask the question as soon as the room is stored and to return from `onSuccess` when the peer is absent. `with` is inline, so a plain `return` inside its lambda leaves the whole method. The alternative is to keep the late check and undo the setup there, by disposing the timer and withdrawing the streams. That needs more code, and the streams would still be published for a moment. I keep the assignment to `manager.room` ahead of the check, because the join has succeeded and the manager's teardown probably needs the room in order to leave it.

Take `waitingForPeer` true with an empty user list. Today the listener gets `onDisconnected(false)` after the timeout, the publishing and the speaker change. With the new order it gets the same call with the same argument, and only the room has been stored. With `waitingForPeer` true and one remote user, the check is false and setup proceeds as it does now. With `waitingForPeer` false and no remote users, setup also proceeds, since an empty room is then no reason to end the call.

The late check also dereferences `remoteUsers.size` directly, so a null list while waiting for a peer throws a `NullPointerException`. No list and an empty list both mean that there is no peer to talk to, so `isNullOrEmpty()` covers the two cases with one outcome. The old check has to go from the end of the method. If it stayed, it would repeat a question that has already been answered, and it would keep the unsafe dereference. The class comment describes the timeout and publishing as unconditional after a join with an active call, so it needs to describe the early exit too.

One consequence to check is that `manager.timer` is no longer assigned for the empty room before the listener runs. `onFailed` already calls `onDisconnected(false)` without assigning a timer, so the listener probably copes with that. A test should pin down that a waiting join with an empty or null list calls `onDisconnected(false)` once, keeps the room on the manager, and neither publishes streams nor enables the speaker. A second test with one remote user should confirm that normal setup still runs.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of joining an RTC room. On success, and only while the manager still has a
- * call active, it stores the room on the manager and starts a connection timeout. It then
- * registers room events, publishes the local streams, and subscribes to any remote streams already
- * present. Join failures and app-specific errors go to the manager's call listener. All call state
+ * call active, it stores the room on the manager. If the manager is waiting for a peer and the
+ * room has no remote users, it reports the call as disconnected and sets up nothing else.
+ * Otherwise it starts a connection timeout, registers room events, publishes the local streams,
+ * and subscribes to any remote streams already present.
+ * Join failures and app-specific errors go to the manager's call listener. All call state
  * is read from and written to the manager's fields, so this class has none of its own.
  */
 package pl.fenlalia.gjd.videocalls
@@ -31,6 +33,16 @@
             with(rcrtcRoom) {
                 manager.room = this
                 val callListener = manager.callListener
+
+                // When the manager is waiting for a peer and the room has no remote users, the
+                // call is over before it starts. It is reported as disconnected here, before the
+                // timeout is started, the local streams are published or the speaker is enabled.
+                // The room is already stored on the manager at this point. A missing user list
+                // counts as an empty room.
+                if (manager.waitingForPeer && remoteUsers.isNullOrEmpty()) {
+                    callListener?.onDisconnected(false)
+                    return
+                }
 
                 // A missing or zero remote config value falls back to 60 seconds
                 val connectionTimeout = manager.firebaseConfig
@@ -80,12 +92,6 @@
                 }
 
                 manager.rcrtcEngine.enableSpeaker(true)
-
-                // When the manager is waiting for a peer and the room has no remote users, the
-                // call is reported as disconnected.
-                if (manager.waitingForPeer && (remoteUsers.size == 0)) {
-                    manager.callListener?.onDisconnected(false)
-                }
             }
         }
     }
